Callers that want a status dialog to stay readable briefly must schedule closeUpdateDialog themselves, and that late call closes whichever dialog is open by then. Let the dialog class close the current dialog after a given delay without touching one shown in the meantime. Immediate closing must stay as it is.

closeUpdateDialog reads popupWindow at the moment it runs and dismisses whatever popup that property holds. That is right for an immediate close, but not for a postponed one, because showUpdateDialog builds a new PopupWindow on each call and stores it in the same property. MainActivity does postpone it, with handler.postDelayed and 1000L, so a close meant for one dialog can land on the next.

Suppose a DATABASE_GET dialog is open, a close is scheduled for 1000 ms later, and a CHECK_GET dialog opens at 400 ms. Today the scheduled closeUpdateDialog finds the CHECK_GET popup in popupWindow and dismisses it after only 600 ms on screen. With closeUpdateDialogAfter(1000L), the scheduled block holds the DATABASE_GET popup instead, so the CHECK_GET dialog stays open until something closes it. If no second dialog opens, both routes dismiss the first popup after about 1000 ms.

The fix is to copy popupWindow into a local value when the delay starts and let the delayed block work only on that value. I considered an optional delay parameter on closeUpdateDialog, but the two operations differ in meaning: one closes whatever is open now, the other closes one particular popup later. A separate method keeps that visible and leaves the existing calls alone. Posting through parent avoids giving the class a Handler of its own.

The same isInitialized guard is needed, since reading the lateinit property before any dialog has been shown throws; in that case nothing is scheduled. The isShowing check belongs inside the delayed block, because the popup may have been closed during the wait, and then the block does nothing. The header comment should mention the delayed close as well. A test should pin down three cases: a lone dialog closes after the delay, a newer dialog survives it, and a call before any dialog was shown does nothing. MainActivity gains from this only once its own postDelayed call is switched over, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a status message chosen by a request code, and closes it on
  * demand. showUpdateDialog builds a new PopupWindow each call and stores it in popupWindow, which
- * closeUpdateDialog later dismisses. The popup's content view gets immersive system UI flags after
- * it is shown.
+ * closeUpdateDialog later dismisses. closeUpdateDialogAfter dismisses the current popup once a
+ * delay has passed and leaves any newer one open. The popup's content view gets immersive system
+ * UI flags after it is shown.
  */
 package com.prinetec.mercuryscales.view.update
 
@@ -78,6 +79,24 @@
 
     }
 
+    /**
+     * Closes the dialog that is current now once delayMillis have passed. A dialog shown in the
+     * meantime stays open.
+     */
+    public fun closeUpdateDialogAfter(delayMillis: Long){
+        System.out.println("---closeUpdateDialogAfter---")
+
+        if (::popupWindow.isInitialized) {
+            // Kept apart from popupWindow, which may hold a newer popup when the delay ends.
+            val closingWindow = popupWindow
+            parent.postDelayed({
+                if (closingWindow.isShowing) {
+                    closingWindow.dismiss()
+                }
+            }, delayMillis)
+        }
+    }
+
 
 
     /**
